Opening the travel info dialog does more work than showing it needs. The preselection repeats itself for every entry in the list, and the flight detail adapter is built each time even if the user just closes the dialog. Opening should cost only what the list itself requires. Preselection, confirm, skip and cancel must keep behaving as they do now.

All of this work sits in onCreate, on the main thread, between the tap that opens the dialog and its first frame. Two pieces of it don't contribute to what appears. The loop runs once per entry in infoRequestList, but its body always addresses index 0, so every pass after the first repeats the same call. The ReturnAirDetailAdapter is constructed there too, although its own comment says it exists only so the buttons can call enterNext. The program creates a new dialog each time it asks for travel info, so both costs come back at every opening.

With three entries A, B and C, the present lines call setSelected(true) on A three times, then fetch A again for setInfoRequest. The new lines fetch A once, mark it once and pass that same object on. B and C are left alone in both cases, so a flag already set on one of them is still not cleared, and I'm keeping that. If the user then backs out with the plain cancel, today a detail adapter has been built and thrown away; afterwards none is built. I don't expect a dramatic gain, since each piece is probably small, but the work is wasted and sits exactly where a delay would be felt.

For the adapter, I considered building it separately in each click handler, but skip and confirm make the identical enterNext call, and two construction sites would drift apart. One private method, enterNextStep, holds both the construction and the call, and the two handlers go through it. I keep the existing field and fill it only when it is null, because a Dialog can be shown again after dismiss without onCreate running a second time, and a second confirm should reuse what the first one built.

An empty list has no first entry. Today the loop does nothing and the later get(0) throws; now get(0) comes first and throws the same exception, just before the list adapter receives its data. A null list still fails with a NullPointerException. A missing airDetailsPagerResponse still throws at getChannelId when the button is tapped. One timing does move: fragment.presenter is read at the first tap that continues, not when the dialog is created. The fragment probably keeps one presenter for its lifetime, and the adapter constructor probably does little beyond storing it, but both are worth checking.

Order matters in the handlers: confirm must hand infoRequest to the activity before enterNext runs, and skip must clear it first. Both sequences stay as they are, with dismiss last. A test should open the dialog with several entries and check that the first is selected and returned by getInfoRequest, then tap tv_enter and check that the flow moves on with that entry. Tapping a different entry before confirming is worth covering as well, since the list adapter replaces infoRequest through setInfoRequest.

@@ -96,17 +96,14 @@
         RecyclerView mRecyclerView = (RecyclerView) dialogWindow
                 .findViewById(R.id.recycler_travel);
         initRecyclerView(mRecyclerView);
-        // Built here only so the buttons can call enterNext; it shares the fragment's presenter.
-        airDetailAdapter = new ReturnAirDetailAdapter(fragment.presenter);
         travelAdapter = new ReturnAirDetailTravelAdapter(this);
-        // Each pass marks the first entry, so only index 0 ends up selected. The list must be
-        // non-null and non-empty, since get(0) below also requires it.
-        for (int i=0; i<infoRequestList.size(); i++){
-            infoRequestList.get(0).setSelected(true);
-        }
+        // The first entry starts out selected. The list must be non-null and non-empty, since
+        // get(0) requires it.
+        TravelInfoRequest firstRequest = infoRequestList.get(0);
+        firstRequest.setSelected(true);
         travelAdapter.setDatas(infoRequestList);
         mRecyclerView.setAdapter(travelAdapter);
-        setInfoRequest(infoRequestList.get(0));
+        setInfoRequest(firstRequest);
 
         TextView tv_cancel = (TextView) dialogWindow.findViewById(R.id.tv_cancel);
         TextView tv_enter = (TextView) dialogWindow.findViewById(R.id.tv_enter);
@@ -121,7 +118,7 @@
                     // Skip clears the chosen entry and continues without calling the activity's
                     // setAirReturnInfoRequest, unlike confirm.
                     setInfoRequest(null);
-                    airDetailAdapter.enterNext(airDetailsPagerResponse,airDetailsPagerResponse.getChannelId());
+                    enterNextStep();
                     dismiss();
                 }
             });
@@ -147,12 +144,24 @@
                 ((BranchActivity)context).setAirReturnInfoRequest(infoRequest);
                 // Runs after the activity has the chosen entry; the response must have been set or
                 // this throws.
-                airDetailAdapter.enterNext(airDetailsPagerResponse,airDetailsPagerResponse.getChannelId());
+                enterNextStep();
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Continues with the stored flight response. The detail adapter is needed only for this call,
+     * so it is built on first use rather than when the dialog opens; it shares the fragment's
+     * presenter.
+     */
+    private void enterNextStep() {
+        if (airDetailAdapter == null) {
+            airDetailAdapter = new ReturnAirDetailAdapter(fragment.presenter);
+        }
+        airDetailAdapter.enterNext(airDetailsPagerResponse,airDetailsPagerResponse.getChannelId());
     }
 
 
